The ranking list header only gets its countdown text if showCountdown is already true when the header is created. The property can be changed later, but turning it on then does nothing visible: the existing header never gains the text, however often it is bound again. Make the header follow the current value of showCountdown each time it is bound, in both directions, with the same look, position and group text as today. A header layout that has no count_down_container should simply go without the countdown text instead of crashing. Callers should not need to change.

showCountdown is a public var on the adapter, so its type promises that a caller may change it during the adapter's life. The header does not keep that promise. The countdown text view is built inside onCreateViewHolder, under an if on showCountdown, and the only other use of the flag is at bind, where it decides between VISIBLE and GONE. The bind step can therefore hide a view that exists, but it has no means of producing one that was never built.

The cause is the lifetime of a view holder. RecyclerView creates a header holder once and then binds it as often as the data changes, usually reusing the same holder. A decision taken at creation is frozen for that holder, while a decision taken at bind is refreshed. Here the existence of the view belongs to the first group and its visibility to the second, so the two readings of one flag can disagree.

A concrete case shows it. Suppose showCountdown is false when the header is created, and the fragment later sets it to true with selectedGroup.second equal to "Week" and has the header bound again. Under the present lines both lookups of countdownTextId return null, the safe call that sets the text does nothing, and the visibility check has no view to work on. The header shows no countdown text, although the flag is true and the text is not blank.

With the new lines the same bind calls obtainCountdownTextView, which finds no existing view, sees that showCountdown is true, builds the view and adds it to count_down_container. The text becomes "Week", shouldShow evaluates to true, and the view is VISIBLE. If the flag goes back to false, the next bind finds the existing view, shouldShow is false and the view becomes GONE. With the flag true and an empty second value, the view exists but stays GONE under both the old and the new lines, because the blank check is not touched.

The smallest alternative is to build the view at every header creation and leave the flag to the visibility check. I decide against it because of the container. The comment on onCreateViewHolder says that the header layout needs count_down_container only when showCountdown is true, and the header layout is passed in as a resource id. Some header layout may well lack that container, and building the view unconditionally would make it crash at addView.

Another alternative is to leave creation as it is and have callers force a new header holder after changing the flag, for example by setting a fresh adapter. That pushes a detail of this adapter into the fragment and loses scroll position for a small text view. RankingListRoomFragment keeps the adapter in a nullable field and builds it through an open createAdapter, so subclasses probably choose the constructor arguments. An adapter that honours its own property serves all of them.

So I build the view on demand at bind. obtainCountdownTextView first looks for the view by countdownTextId and returns it if it is there, even with the flag off, because the bind code still has to hide it. Only when nothing is found and the flag is on does it go on to create one. A second bind finds the view from the first, so the container never collects two of them.

The lookup goes through holder.itemView.findViewById instead of holder.getView. BaseViewHolder keeps the views it has looked up, and this is now a view that can be absent on one bind and present on the next. Asking the view tree directly means I do not have to depend on how the holder treats an id that it failed to find earlier. The cost is one tree search per header bind.

The missing container needs a decision of its own. Today a header that is created with the flag on and without count_down_container fails with a null pointer at addView. If I kept that behaviour and moved it to bind, a caller who turns the flag on over such a layout, which today is harmless, would get a crash. I return null in that case, and the header goes without the text. This also softens the creation case, which is why the task names it.

Adding a child during bind is safe here. RecyclerView measures and lays out an item after binding it, and addView requests a layout on the header, so the new view takes part in that pass. Changing the visibility at bind has a similar effect on layout, and the present code already does that.

The construction itself moves over with every setting kept: the id, the wrap-content LinearLayout params with the left margin, the centre gravity, the text size of 10, the arrow drawable, the background, the padding and the white colour. I put it in createCountdownTextView so that the function deciding whether the view exists stays short. It takes the header view and uses that view's context, which is the context the present code uses as well. The view is still appended at the end of the container, so its place among the siblings does not change for a header that has the flag on from the start.

Two leftovers in the bind code can go at the same time. countdownTextView and tvCountdown are two names for one view, and once the view comes from a single function there is no reason for a second lookup. The text is also assigned twice from selectedGroup.second, once before the visibility check and once after it. The first assignment has to stay, because the check reads the text. The second writes the same value again, so I drop it. The TextView import then has no use and goes too, while countdownTextView keeps its name and its nullable type for the rest of the header binding.

I do not make the showCountdown setter notify the adapter. selectedGroup sits next to it as a plain property that is read at header bind, and a notification from a setter could arrive while RecyclerView is computing a layout, which it rejects. The fragment probably notifies after changing such values already, but that has to be checked for the flag. The comment on the property now says that a change takes effect at the next header bind, and the comments on the file and on onCreateViewHolder need the same correction.

A test should create one header holder with the flag off, bind it, and check that no view with countdownTextId exists. It should then turn the flag on, bind the same holder again, and expect exactly one such view, visible and carrying selectedGroup.second. A third bind should still find a single view, and a bind with the flag off should leave it GONE. A header layout without count_down_container should bind with the flag on and not throw.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView. Position 0 is a header with up to three top users, a
  * week-rank strip and a countdown, and every later position is a plain ranking row.
  * onCreateViewHolder inflates either the header layout or the row layout; for the header it also
- * sizes the root container and may add a countdown text view built in code. onBindViewHolder then
- * fills the views from the item at that position. Avatar and row taps go through itemClickEvent to
+ * sizes the root container. onBindViewHolder then fills the views from the item at that position,
+ * and for the header it adds a countdown text view built in code once showCountdown is on.
+ * Avatar and row taps go through itemClickEvent to
  * the listener set with setRankingListClick, except for entries flagged isRankStealth, which show
  * a toast and highlight the avatar instead.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.countdownview.CountdownView
@@ -87,8 +87,9 @@
      */
     private val headerViewType = 1
     /**
-     * Read twice: at header creation, to decide whether the countdown text view exists at all, and
-     * at bind, to decide its visibility.
+     * Read on each header bind. The countdown text view is built by the first bind that finds this
+     * true, and every bind sets its visibility again, so a later change takes effect the next time
+     * the header is bound.
      */
     var showCountdown = showCountdown
     fun setRankingListClick(rankingListClick: RankingListClickListener) {
@@ -148,10 +149,9 @@
             val top3User2 = top3RankingListItemUiModel?.top3ItemUIModel?.getOrNull(1)
             val top3User3 = top3RankingListItemUiModel?.top3ItemUIModel?.getOrNull(2)
 
-            // Both lookups return the same code-built view, so they are null when showCountdown
-            // was false when the header was created.
-            val countdownTextView = holder.getView<AppCompatTextView?>(countdownTextId)
-            val tvCountdown = holder.getView<TextView>(countdownTextId)
+            // Null when no bind of this header has found showCountdown on yet, or when the header
+            // layout has no count_down_container.
+            val countdownTextView = obtainCountdownTextView(holder)
             val weekRankTop3Users = holder.getView<WeekRankTop3UsersLayout>(R.id.week_rank_top3_users_view)
             val weekTop3Model = top3RankingListItemUiModel?.weekRankTop3UsersUIModel
             val isWeekRankTop3ContributeTab =
@@ -248,7 +248,7 @@
             }
             // The text must be set before the visibility check below, because a blank group name
             // hides the view.
-            tvCountdown?.text = selectedGroup.second
+            countdownTextView?.text = selectedGroup.second
             val dynamicShow = DynamicConfig.Builder()
 
             if (top3RankingListItemUiModel != null) {
@@ -267,8 +267,6 @@
                 val shouldShow = showCountdown && !countdownTextView.text.isNullOrBlank()
                 countdownTextView.visibility = if (shouldShow) View.VISIBLE else View.GONE
             }
-            tvCountdown?.text = selectedGroup.second
-
         } else {
             // Rows that are not RankingListItemUIModel are left unbound.
             val rankingListItemUiModel = rankingItems?.get(position) as? RankingListItemUIModel
@@ -389,8 +387,8 @@
     }
 
     /**
-     * The header layout must contain headRootContainer, and also count_down_container when
-     * showCountdown is true. Both are used without null checks.
+     * The header layout must contain headRootContainer, which is used without a null check. The
+     * countdown text view is not built here but on bind, by obtainCountdownTextView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = if (viewType == headerViewType) {
@@ -414,38 +412,6 @@
                                 dpToPx(32)
                     }) - if (isCityRankType) dpToPx(32) else dpToPx(8)
                 headRootLayout.layoutParams = headRootLayoutParams
-                // The view is only added at creation, so turning showCountdown on later does not
-                // add it to a header holder that already exists.
-                if (showCountdown) {
-                    val tvCountdown = AppCompatTextView(it.context)
-                    // This fixed id is how onBindViewHolder finds the view with
-                    // getView(countdownTextId).
-                    tvCountdown.id = countdownTextId
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ScreenUtil2.dp24Px, 0, 0, 0)
-                    // LinearLayout params are used because the view is added to the LinearLayout
-                    // count_down_container.
-                    params.gravity = Gravity.CENTER
-                    tvCountdown.layoutParams = params
-                    tvCountdown.compoundDrawablePadding = ScreenUtil2.dp5Px
-                    tvCountdown.gravity = Gravity.CENTER
-                    tvCountdown.textSize = 10f
-                    tvCountdown.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_white_arrow_down, 0
-                    )
-                    tvCountdown.setBackgroundResource(R.drawable.shape_overlay_white_conner_25dp)
-                    tvCountdown.setPadding(
-                        ScreenUtil2.dp12Px, ScreenUtil2.dp2Px,
-                        ScreenUtil2.dp12Px, ScreenUtil2.dp2Px
-                    )
-                    tvCountdown.setTextColor(Color.WHITE)
-                    val container =
-                        it.findViewById<LinearLayout>(R.id.count_down_container)
-                    container.addView(tvCountdown)
-                }
             }
         } else {
             LayoutInflater.from(parent.context).inflate(
@@ -456,6 +422,58 @@
     }
 
     /**
+     * Returns the header countdown text view and builds it on the first bind that finds
+     * showCountdown on. The result is null when the view does not exist yet and either the flag is
+     * off or the header layout has no count_down_container.
+     */
+    private fun obtainCountdownTextView(holder: BaseViewHolder): AppCompatTextView? {
+        // An existing view is returned even when the flag is off, because onBindViewHolder still
+        // has to hide it.
+        val existing: AppCompatTextView? = holder.itemView.findViewById(countdownTextId)
+        if (existing != null || !showCountdown) {
+            return existing
+        }
+        val container: LinearLayout? = holder.itemView.findViewById(R.id.count_down_container)
+        if (container == null) {
+            return null
+        }
+        val tvCountdown = createCountdownTextView(holder.itemView)
+        container.addView(tvCountdown)
+        return tvCountdown
+    }
+
+    /**
+     * Builds the countdown text view without text and without attaching it to a parent.
+     */
+    private fun createCountdownTextView(header: View): AppCompatTextView {
+        val tvCountdown = AppCompatTextView(header.context)
+        // This fixed id is how obtainCountdownTextView finds the view again on later binds.
+        tvCountdown.id = countdownTextId
+        // LinearLayout params are used because the view is added to the LinearLayout
+        // count_down_container.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(ScreenUtil2.dp24Px, 0, 0, 0)
+        params.gravity = Gravity.CENTER
+        tvCountdown.layoutParams = params
+        tvCountdown.compoundDrawablePadding = ScreenUtil2.dp5Px
+        tvCountdown.gravity = Gravity.CENTER
+        tvCountdown.textSize = 10f
+        tvCountdown.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.ic_white_arrow_down, 0
+        )
+        tvCountdown.setBackgroundResource(R.drawable.shape_overlay_white_conner_25dp)
+        tvCountdown.setPadding(
+            ScreenUtil2.dp12Px, ScreenUtil2.dp2Px,
+            ScreenUtil2.dp12Px, ScreenUtil2.dp2Px
+        )
+        tvCountdown.setTextColor(Color.WHITE)
+        return tvCountdown
+    }
+
+    /**
      * The count includes the header element at index 0. A null list throws here.
      */
     override fun getItemCount(): Int {
